The text message box cannot show a deliberate line break. The string is cut into rows purely by character count, so a '\n' inside a message is treated as an ordinary character. It lands mid-row and does not start a new one. Messages that are assembled from several parts, or that want a blank line between two sentences, cannot be laid out properly.

The String form of the box should start a new row at every '\n', wrap each piece at the usual width, and size the box from the resulting row count. Strings without '\n' must look exactly as they do today.

Today the String constructor computes `lineCount` with one ceiling division over the whole string, `text.length()` against `charsPerLine`. `drawText` then recomputes every row from that same arithmetic. Row `i` starts at `i * charsPerLine` and is `charsPerLine` long, and the last row takes whatever remains. Nothing anywhere looks at the characters themselves, so a '\n' is counted as one more glyph and handed to `drawSubstring` like any other. The result is a row that runs straight past the intended break. The break character itself is probably rendered as a box or a gap, depending on the font.

That matters because at least one caller builds its message in a `StringBuffer` and passes `messageBuffer.toString()`. That is exactly the kind of text that is likely to want separate lines for separate pieces. Other callers pass fixed sentences and prompt strings from a table, and those should keep their current look.

The fix I want is to honour '\n' as a hard break. The text is split into segments at each '\n', each segment is wrapped at `charsPerLine` exactly as the whole string is wrapped now, and the segments' rows are stacked. `lineCount`, and with it `boxHeight` and `boxY`, then come from the real number of rows. The box grows upward to fit, as it already does for longer text.

One option is to keep the arithmetic style and compute each row's start on the fly inside `drawText`. That would mean rescanning the string for breaks on every repaint and duplicating the scan between the constructor and the painter. I would rather compute the row layout once, in the constructor, into two arrays, `lineStart` and `lineLength`, and have `drawText` just index them. The work lives in a private `wrapText` helper that makes two passes over the text. The first pass counts rows so the arrays can be sized exactly, and the second fills them. That fits the MIDP setting, where I don't want growing collections or per-frame allocation. It also mirrors how the options constructor already precomputes `optionStart` and `optionLines`.

Within a segment of length L, the row count is ceil(L / charsPerLine). The filling loop takes `Math.min(charsPerLine, remaining)` characters per row, so every row but the last in a segment is full and the last holds the remainder. For a string with no '\n', the single segment is the whole text. It yields the same row count as the old ceiling division, and the same starts and lengths as the old `i * charsPerLine` and remainder logic. So existing messages render pixel for pixel as before.

Edge cases need deciding explicitly. An empty string currently gives 0 lines and a 6 px box. I keep that with an early return that leaves `lineCount` at 0 and the arrays empty. An empty segment, from two consecutive '\n' or a leading one, becomes one blank row, which is the natural meaning of an intentional blank line. A trailing '\n' also produces one blank row at the bottom. I accept that as the literal reading of the text rather than silently trimming it. Blank rows have length 0, and `drawText` skips drawing them. That avoids handing `drawSubstring` a zero-length call at the very end of the string, though the box still reserves their height.

For an example, take `charsPerLine` of 19, which is what a 12 px wide glyph gives, and the text "第一行\n第二行", seven characters. Today 7 % 19 is not 0, so `lineCount` is 7/19 + 1 = 1. The box is `lineHeight + 6` tall, and one row draws all seven characters with the break sitting in the middle. With the new layout there are two segments of 3 characters. The rows are start 0 length 3 and start 4 length 3, `lineCount` is 2, and `boxHeight` becomes `2 * lineHeight + 6`. `boxY` is still `screenHeight - boxHeight + 3`, so the box rises by one `lineHeight`.

A second example uses 11 per line, as the existing comment does. Take a 14-character sentence, a '\n', and a 5-character sentence, 20 characters in all. Today that is 20/11 + 1 = 2 rows, cut at character 11 regardless of the break. The new layout gives 2 rows for the first segment (11 and 3) and 1 for the second (5), so 3 rows.

A side effect worth noting is that the row split is now frozen when the box is constructed. Previously `drawText` reread the static `charsPerLine` at paint time. If an options box had been built in between, its different `charsPerLine` could disagree with the `lineCount` computed earlier and index past the string. With stored starts and lengths, a text box always paints the rows it measured. The horizontal offset still comes from the static `textOffsetX`, which I leave alone. Callers appear to keep only one dialog at a time, so this probably makes no visible difference in practice.

Nothing else needs to move. The options constructor and `drawOptions` keep their own wrapping, because options are short labels and the task is about free text. The public fields and `getBoxY` are unchanged. The two new arrays are public like `optionStart` and `optionLines`, which is harmless. The class header comment and the constructor's ceiling-division comment both describe wrapping by length alone. I will update them to mention the '\n' breaks so they stay true. The comment above the `drawText` loop also describes the old start and remainder arithmetic, so it needs rewriting too.

A test should pin down three things. A '\n'-free string must give identical `lineCount`, `lineStart` and `lineLength` to the old formula at several lengths, including exact multiples of `charsPerLine`. A string with an interior '\n' must split there and never place the '\n' inside a row's range. An empty string, "\n\n" and a trailing '\n' must give 0, 3 and one extra blank row respectively.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a filled box with image corners, anchored to the bottom of a 240×320 screen.
- * The box holds either one string wrapped into fixed-width lines or a numbered list of option
+ * The box holds either one string wrapped into fixed-width lines, where each '\n' in the string
+ * also starts a new line and is itself not drawn, or a numbered list of option
  * strings. Each constructor loads the shared corner images, measures the font and works out how
  * many wide characters fit on a line. From the wrapped line count it derives the box height and
  * top edge. drawText goes with the String constructor and drawOptions with the String[]
@@ -44,6 +45,8 @@
 	private static int padding = 3;
 	private static int textOffsetX = 6;  	// 文本行起始X坐标
 	public int lineCount;
+	public int[] lineStart;		// 每行在text中的起始位置
+	public int[] lineLength;	// 每行的字符数，空行为0
 
 	// 四个角的图形
 	public static Image cornerLeftUp;
@@ -86,9 +89,10 @@
 		charsPerLine = screenWidth / font.charWidth( '好' ) - 1;
 		textOffsetX = ( screenWidth - charsPerLine * font.charWidth( '好' ) ) / 2;
 
-		// Ceiling division: 25 characters at 11 per line gives 25/11 = 2 plus 1 for the remainder,
-		// so 3 lines; an empty string gives 0 lines and a 6 px box.
-		this.lineCount = ( this.text.length( ) % charsPerLine == 0 ) ? this.text.length( ) / charsPerLine : this.text.length( ) / charsPerLine + 1;
+		// Each '\n'-separated segment is wrapped by ceiling division: 25 characters at 11 per
+		// line gives 25/11 = 2 plus 1 for the remainder, so 3 lines; an empty segment between two
+		// breaks is one blank line, while an empty string still gives 0 lines and a 6 px box.
+		wrapText( );
 		this.boxHeight = lineCount * lineHeight + 2 * padding;  // 实际高度比字体尺寸多出2*3=6个像素
 		// With this offset the box bottom, boxY + boxHeight, lands 3 px past screenHeight.
 		this.boxY = screenHeight - this.boxHeight + 3;
@@ -136,6 +140,52 @@
 		this.boxY = screenHeight - this.boxHeight + 2;
 	}
 
+	/**
+	 * Fills lineStart, lineLength and lineCount for text using the current charsPerLine. Each
+	 * segment between '\n' characters takes ceil(length / charsPerLine) rows, at least one, so
+	 * text without '\n' gets exactly the rows of the plain ceiling division.
+	 */
+	private void wrapText( ) {
+		int len = this.text.length( );
+		if( len == 0 ) {
+			lineStart = new int[0];
+			lineLength = new int[0];
+			this.lineCount = 0;
+			return;
+		}
+
+		// 第一遍：统计行数
+		int rows = 0;
+		int segStart = 0;
+		for( int i = 0; i <= len; i++ ) {
+			if( i == len || this.text.charAt( i ) == '\n' ) {
+				int segLen = i - segStart;
+				rows += ( segLen == 0 ) ? 1 : ( segLen + charsPerLine - 1 ) / charsPerLine;
+				segStart = i + 1;
+			}
+		}
+
+		// 第二遍：记录每行的起始位置和长度
+		lineStart = new int[rows];
+		lineLength = new int[rows];
+		int row = 0;
+		segStart = 0;
+		for( int i = 0; i <= len; i++ ) {
+			if( i == len || this.text.charAt( i ) == '\n' ) {
+				int pos = segStart;
+				do {
+					int n = Math.min( charsPerLine, i - pos );
+					lineStart[row] = pos;
+					lineLength[row] = n;
+					row++;
+					pos += n;
+				} while( pos < i );
+				segStart = i + 1;
+			}
+		}
+		this.lineCount = rows;
+	}
+
 	public final void drawText( Graphics g ) {
 		g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL ) );
 		g.setColor( 0xe281bf );
@@ -146,17 +196,14 @@
 		g.drawImage( cornerRightDown, originX + boxWidth - cornerRightUp.getWidth( ), boxY + boxHeight - cornerRightDown.getHeight( ), 0 );
 		g.setColor( 0xffffff );
 		g.setFont( font );
-		// Every line but the last draws charsPerLine characters from i*charsPerLine; the last
-		// draws only the remainder, so drawSubstring stays inside the string. The term (boxHeight
-		// - lineCount*lineHeight)/2 equals padding, 3 px.
+		// Each row draws the range measured at construction, so '\n' characters are never drawn
+		// and blank rows only take up height. The term (boxHeight - lineCount*lineHeight)/2
+		// equals padding, 3 px.
 		for( int i = 0; i < this.lineCount; i++ ) {
-			if( i == this.lineCount - 1 ) {
-				g.drawSubstring( this.text, i * charsPerLine, this.text.length( ) - ( lineCount - 1 ) * charsPerLine, originX + textOffsetX,
+			if( lineLength[i] > 0 ) {
+				g.drawSubstring( this.text, lineStart[i], lineLength[i], originX + textOffsetX,
 						boxY + ( boxHeight - lineCount * lineHeight ) / 2 + i * lineHeight, 0 );
-			} else {
-				g.drawSubstring( this.text, i * charsPerLine, charsPerLine, originX + textOffsetX,
-						boxY + ( boxHeight - lineCount * lineHeight ) / 2 + i * lineHeight, 0 );
-			}				
+			}
 		}
 	}
 
